When the dashboard's activities arrive, every trade, fiat transaction and crypto transaction is linked to its wallet, asset, fiat, payout account and provider by scanning the whole matching list from the start. A trade with a related trade alone can need eight such scans, and all of this runs on the main thread, so the cost grows with history size times list size. Make linking one response cost roughly in proportion to its records plus the repository lists. Every record must still end up linked to exactly the same objects as today, including when ids are missing, unmatched or duplicated.

The resolve helpers link each record by calling `firstOrNull` on a `DataRepository` list and comparing ids one by one. That is easy to read, but each call starts from the head of the list, and nothing learned in one search helps the next. Two trades in the same wallet search `allWallets` twice, and then search `allAssets` twice for the same coin.

The trade routine shows how this adds up. A trade takes a search for its asset wallet, one for the asset, one for the fiat wallet and one for the fiat. If it has a related trade that arrives without a fiat wallet, there are two searches for the related asset wallet and asset, one for the fallback fiat wallet and one for its fiat. When everything matches, that is eight searches for one trade. With 40 such trades, one response causes 320 searches.

The fiat and crypto helpers add their own searches and then pass their nested trades to the same trade routine. The header comment says that the linking happens on the main thread, so this work competes with drawing the dashboard. I have no measurement that says it is slow today. The shape is still wrong, because the work is the number of records multiplied by the length of the lists, and a user's history only gets longer.

The natural answer is to index each list by id once per response and let all helpers read from those indexes. I put the maps in a small private inner class, `RepositoryIndex`, create one instance in the success callback before the first resolve step, and pass it to each helper. The nested calls to `resolveTradeWallets` receive the same instance, so trades inside transactions do not build anything a second time.

I consider keeping the maps as fields of the view model, but then they need to be refreshed whenever the repository lists change, and nothing here tells me when that happens. An index that lives for one response avoids the question. The next response builds a new one and sees whatever the repository holds by then. Moving the linking to a background thread is another option, but the helpers write into wallet objects that the repository also holds, so that would need a check of who else reads them. It would also leave the repeated scanning in place.

The detail that matters most is duplicates. `firstOrNull` returns the first entry with a given id, whereas `associateBy` on its own keeps the last one. I cannot assume that ids are unique in every list, so each map is built with `distinctBy` on the key followed by `associateBy` on the same key. `distinctBy` keeps the first entry per key, which restores the present choice.

A concrete case shows this. Suppose `allWallets` holds wallet A with id 4, wallet B with id 4 and wallet C with id 7, and a trade has `cryptoWalletId` 4. The present line compares A first and returns it. A bare `associateBy` would give B. The new lookup drops B in `distinctBy` and returns A, so the trade is linked to the same object as before. For a trade with `cryptoWalletId` 7, the present line makes three comparisons to reach C, while the new line does one map lookup and also returns C.

The related trade's fallback needs its own index, because it matches on currency and not on wallet id. Several fiat wallets sharing a `fiatId` are entirely plausible there, so keeping the first one is not just a theoretical concern. If the fiat wallets are X with `fiatId` 2 and Y with `fiatId` 2, a trade with `fiatId` 2 falls back to X today and still falls back to X with the separate `fiatWalletsByFiatId` map.

Missing matches keep their behaviour as well. If a trade has `cryptoWalletId` 9 and no wallet has that id, `firstOrNull` gives null today, `assetWallet` becomes null, and the `?.` assignment of `asset` is skipped. A map lookup for an absent key also gives null, so the same thing happens. Some foreign ids are nullable at the call, for example `trade.assetWallet?.cryptocoinId`. The standard library's `get` extension on `Map` accepts a nullable key even when the map's own keys are not nullable, and it returns null for it.

I make each map lazy so that the index does not read more of the repository than the present code does. Today, an empty response touches none of the lists, and `payoutProviders` is only read when a payout account has been found. Building all eight maps up front would read every list each time. With `lazy`, a map is built when the first record needs it. I use `LazyThreadSafetyMode.NONE` because the index is local to one callback on the main thread, so locking would serve no purpose.

The maps hold references to the repository's own objects, not copies. The later assignments of `asset`, `fiat` and `payoutProvider` therefore still write to the same shared wallets and accounts. The order inside each helper also stays: a wallet is set before its asset or fiat, because that second lookup reads the id from the wallet just assigned. None of these assignments touches an id used as a key, so a map built early in the response does not go stale through the linking itself.

There is one subtle difference in timing. If some other thread replaces a repository list while a response is being linked, the present code may use the old list for one trade and the new list for the next. The new code reads a list once for each map built from it and uses that content for the whole response. I see this as a small gain in consistency, and it should not matter in normal use, since the linking is one uninterrupted run.

Callers need no change. The generated binding calls `onHistoryClick`, the factory calls the constructor, and `DashboardFragment` names the view model as its type argument. I leave all of these signatures alone, since only private helpers gain a parameter. The comment on `resolveTradeWallets` calls each lookup a linear `firstOrNull` search, which stops being true, so I reword it. The header comment also gets a sentence about the index.

A test should fix the results and not the mechanism. It should cover a repository with two wallets of the same id, expecting the first to be linked, and two fiat wallets of the same currency, expecting the first as the related trade's fallback. It should also cover an unmatched wallet id that leaves the field null, and a trade nested in a fiat transaction that gets the same links as a top-level one. If the repository can be faked, a further check that each list is read at most once per index for a response with many trades would guard the actual purpose of the work.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's trades, crypto transactions and fiat transactions from the API and, on the main
  * thread, links each record to wallets, assets, fiats, payout accounts and providers held in
- * DataRepository by matching ids. It then publishes the empty and hasActivities flags and an
+ * DataRepository by matching ids. The ids are looked up in a RepositoryIndex that is made anew for
+ * every response, so no list is scanned again for each record. The view model then publishes the
+ * empty and hasActivities flags and an
  * AdapterData holding the three lists. The resolve helpers write into the model objects in place,
  * and nested trades inside transactions go through the same trade routine. The request's
  * subscription lives in disposables until onCleared.
@@ -58,12 +60,14 @@
                     val trades = data.trades
                     // The resolve steps run before activities is set because they fill in fields
                     // on the same objects the adapter will read.
-                    resolveTradeWallets(trades)
+                    // They share one index, which is dropped again once this response is linked.
+                    val index = RepositoryIndex()
+                    resolveTradeWallets(trades, index)
                     val cryptoTx = data.walletTransactions
-                    resolveCryptoTransactionWallets(cryptoTx)
+                    resolveCryptoTransactionWallets(cryptoTx, index)
                     val fiatTxs = data.fiatWalletTransactions
-                    resolveFiatTransactionWallets(fiatTxs)
-                    resolvePayoutTransactionAccounts(fiatTxs)
+                    resolveFiatTransactionWallets(fiatTxs, index)
+                    resolvePayoutTransactionAccounts(fiatTxs, index)
                     // The two flags are always opposites; for example one trade and no
                     // transactions gives empty false and hasActivities true.
                     empty.set(trades.isEmpty() && fiatTxs.isEmpty() && cryptoTx.isEmpty())
@@ -93,56 +97,92 @@
     }
 
     /**
-     * Each lookup is a linear firstOrNull search, so an unmatched id leaves the field null and the
-     * chained ?. assignments after it are skipped. A wallet must be set before its asset or fiat,
-     * because that lookup reads the wallet's own cryptocoinId or fiatId.
-     */
-    private fun resolveTradeWallets(trades: List<Trade>) {
+     * Lookup maps over the DataRepository lists, made for one response and shared by all resolve
+     * helpers. Each map is built on first use, so a list that no record refers to is never read.
+     * The maps hold the repository's own objects, not copies.
+     *
+     * distinctBy comes before associateBy because associateBy alone keeps the last of several
+     * entries with the same key, and the records must be linked to the first one.
+     */
+    private inner class RepositoryIndex {
+        val wallets by lazy(LazyThreadSafetyMode.NONE) {
+            dataRepo.allWallets.distinctBy { it.id }.associateBy { it.id }
+        }
+        val assets by lazy(LazyThreadSafetyMode.NONE) {
+            dataRepo.allAssets.distinctBy { it.id }.associateBy { it.id }
+        }
+        val fiatWallets by lazy(LazyThreadSafetyMode.NONE) {
+            dataRepo.fiatWallets.distinctBy { it.id }.associateBy { it.id }
+        }
+        // Keyed by currency instead of wallet id, for the fallback of related trades.
+        val fiatWalletsByFiatId by lazy(LazyThreadSafetyMode.NONE) {
+            dataRepo.fiatWallets.distinctBy { it.fiatId }.associateBy { it.fiatId }
+        }
+        val fiats by lazy(LazyThreadSafetyMode.NONE) {
+            dataRepo.fiats.distinctBy { it.id }.associateBy { it.id }
+        }
+        val payoutAccounts by lazy(LazyThreadSafetyMode.NONE) {
+            dataRepo.payoutAccounts.distinctBy { it.id }.associateBy { it.id }
+        }
+        val payoutProviders by lazy(LazyThreadSafetyMode.NONE) {
+            dataRepo.payoutProviders.distinctBy { it.id }.associateBy { it.id }
+        }
+        val paymentOptions by lazy(LazyThreadSafetyMode.NONE) {
+            dataRepo.paymentOptions.distinctBy { it.id }.associateBy { it.id }
+        }
+    }
+
+    /**
+     * An id that the index does not contain leaves the field null, and the chained ?. assignments
+     * after it are skipped. A wallet must be set before its asset or fiat, because that lookup
+     * reads the wallet's own cryptocoinId or fiatId.
+     */
+    private fun resolveTradeWallets(trades: List<Trade>, index: RepositoryIndex) {
         for (trade in trades) {
-            trade.assetWallet = dataRepo.allWallets.firstOrNull { it.id == trade.cryptoWalletId }
-            trade.assetWallet?.asset = dataRepo.allAssets.firstOrNull { it.id == trade.assetWallet?.cryptocoinId }
-
-            trade.fiatWallet = dataRepo.fiatWallets.firstOrNull { it.id == trade.fiatWalletId }
-            trade.fiatWallet?.fiat = dataRepo.fiats.firstOrNull { it.id == trade.fiatWallet?.fiatId }
-
-            trade.relatedTrade?.assetWallet = dataRepo.allWallets.firstOrNull { it.id == trade.relatedTrade?.cryptoWalletId }
-            trade.relatedTrade?.assetWallet?.asset = dataRepo.allAssets.firstOrNull { it.id == trade.relatedTrade?.assetWallet?.cryptocoinId }
+            trade.assetWallet = index.wallets[trade.cryptoWalletId]
+            trade.assetWallet?.asset = index.assets[trade.assetWallet?.cryptocoinId]
+
+            trade.fiatWallet = index.fiatWallets[trade.fiatWalletId]
+            trade.fiatWallet?.fiat = index.fiats[trade.fiatWallet?.fiatId]
+
+            trade.relatedTrade?.assetWallet = index.wallets[trade.relatedTrade?.cryptoWalletId]
+            trade.relatedTrade?.assetWallet?.asset = index.assets[trade.relatedTrade?.assetWallet?.cryptocoinId]
             // This runs only when a related trade exists and the step above left its fiat wallet
             // unset. The lookup matches on the currency id rather than the wallet id, so the first
             // wallet in that currency is picked.
             if (trade.relatedTrade?.fiatWallet == null) {
                 // fall back to the fiat wallet matching the trade's fiat id
-                trade.relatedTrade?.fiatWallet = dataRepo.fiatWallets.firstOrNull { it.fiatId == trade.fiatId }
+                trade.relatedTrade?.fiatWallet = index.fiatWalletsByFiatId[trade.fiatId]
             }
             // This comes after the fallback so that a wallet chosen by the fallback also gets its
             // fiat linked.
-            trade.relatedTrade?.fiatWallet?.fiat = dataRepo.fiats.firstOrNull { it.id == trade.relatedTrade?.fiatWallet?.fiatId }
-        }
-    }
-
-    private fun resolveFiatTransactionWallets(fiatTxs: List<FiatTransaction>) {
+            trade.relatedTrade?.fiatWallet?.fiat = index.fiats[trade.relatedTrade?.fiatWallet?.fiatId]
+        }
+    }
+
+    private fun resolveFiatTransactionWallets(fiatTxs: List<FiatTransaction>, index: RepositoryIndex) {
         for (fiatTransition in fiatTxs) {
-            fiatTransition.fiatWallet = dataRepo.fiatWallets.firstOrNull { it.id == fiatTransition.fiatWalletId }
-            fiatTransition.fiatWallet?.fiat = dataRepo.fiats.firstOrNull { it.id == fiatTransition.fiatWallet?.fiatId }
+            fiatTransition.fiatWallet = index.fiatWallets[fiatTransition.fiatWalletId]
+            fiatTransition.fiatWallet?.fiat = index.fiats[fiatTransition.fiatWallet?.fiatId]
         }
         // mapNotNull skips transactions without a trade, and the trades that remain get the same
         // linking as top-level ones.
-        resolveTradeWallets(fiatTxs.mapNotNull { it.trade })
+        resolveTradeWallets(fiatTxs.mapNotNull { it.trade }, index)
     }
 
     /**
      * Both the transaction's own wallet and its counterparty wallet are linked, each together with
      * its asset.
      */
-    private fun resolveCryptoTransactionWallets(walletTransactions: List<CryptoTransaction>) {
+    private fun resolveCryptoTransactionWallets(walletTransactions: List<CryptoTransaction>, index: RepositoryIndex) {
         for (walletTransition in walletTransactions) {
-            walletTransition.cryptoWallet = dataRepo.allWallets.firstOrNull { it.id == walletTransition.walletId }
-            walletTransition.cryptoWallet?.asset = dataRepo.allAssets.firstOrNull { it.id == walletTransition.cryptoWallet?.cryptocoinId }
-
-            walletTransition.relatedWallet = dataRepo.allWallets.firstOrNull { it.id == walletTransition.relatedWalletId }
-            walletTransition.relatedWallet?.asset = dataRepo.allAssets.firstOrNull { it.id == walletTransition.relatedWallet?.cryptocoinId }
-        }
-        resolveTradeWallets(walletTransactions.mapNotNull { it.trade })
+            walletTransition.cryptoWallet = index.wallets[walletTransition.walletId]
+            walletTransition.cryptoWallet?.asset = index.assets[walletTransition.cryptoWallet?.cryptocoinId]
+
+            walletTransition.relatedWallet = index.wallets[walletTransition.relatedWalletId]
+            walletTransition.relatedWallet?.asset = index.assets[walletTransition.relatedWallet?.cryptocoinId]
+        }
+        resolveTradeWallets(walletTransactions.mapNotNull { it.trade }, index)
     }
 
     /**
@@ -150,12 +190,12 @@
      * because the provider lookup reads the account's payoutProviderId, while provider comes from
      * the payment options list.
      */
-    private fun resolvePayoutTransactionAccounts(fiatTxs: List<FiatTransaction>) {
+    private fun resolvePayoutTransactionAccounts(fiatTxs: List<FiatTransaction>, index: RepositoryIndex) {
         fiatTxs
                 .forEach { fiatTransition ->
-                    fiatTransition.payoutAccount = dataRepo.payoutAccounts.firstOrNull { it.id == fiatTransition.payoutAccountId }
-                    fiatTransition.payoutAccount?.payoutProvider = dataRepo.payoutProviders.firstOrNull { it.id == fiatTransition.payoutAccount?.payoutProviderId }
-                    fiatTransition.provider = dataRepo.paymentOptions.firstOrNull {it.id == fiatTransition.providerId}
+                    fiatTransition.payoutAccount = index.payoutAccounts[fiatTransition.payoutAccountId]
+                    fiatTransition.payoutAccount?.payoutProvider = index.payoutProviders[fiatTransition.payoutAccount?.payoutProviderId]
+                    fiatTransition.provider = index.paymentOptions[fiatTransition.providerId]
                 }
     }
 }
